The search tests repeat the same few moves many times over. Every screen check is written out by hand, the login password is copied into three places, and the steps for opening a card from the results and typing a new name appear twice. Some checks print the screen texts when they fail and some print nothing, so a failure can be hard to read. The tests should read as the user flow they describe, and every failure should name the text that was missing or present, along with what the screen showed. The tests should check exactly the same things as today.

The two tests drive the app through an AppDriver and check the screen with assertTrue or assertFalse on app.texts().contains(...). The form is not consistent. The first check after first run passes app.texts().toString() as the message. The checks after the first search and in the details view pass no message at all. The check that "Credit card" and "Securities deposit" are absent joins two contains calls with ||. When that check fails, JUnit only says the condition was false, and the dumped texts do not show which of the two names caused it. The second test prints the texts in every check, but it does so with odd chains such as assertTrue(app.back().texts().toString(), app.texts().contains("Giro account")). That line hides the navigation step inside the failure message argument.

The fix I want is a pair of small helpers. One takes a driver and any number of texts and asserts that each text is shown. The other asserts that none of them is shown. Each helper loops over its texts and makes one assertion per text. The message quotes the text concerned and appends app.texts(). So every text check in the file fails with the same kind of message, and that message names the culprit. The || form then becomes assertHides(app, "Credit card", "Securities deposit"). For a passing screen it gives the same result, and when it fails it says which name turned up.

I considered keeping assertTrue and only adding the missing messages. That would fix readability, but the long repeated expressions would stay, and it would keep the easy mistake of writing the message from one driver call and the condition from another. A Hamcrest matcher on the texts would also work, but I don't know the exact type that texts() returns. The file only relies on contains and toString, so the helpers use only those two and make no further assumptions.

Next is the editing sequence. The second test writes CardEditorTest.type(app.click("Bank account").menu(ViewIdResources.menu_edit), "Name", "Giro account") and later the same thing with "Giro account" and "Other". Both mean "open this card from the list, switch to editing and type a new name". A helper that takes the card to open and the new name, and returns what CardEditorTest.type returns, turns each of these into one line. The second use chains .click("Cancel").click("Yes"), so that result must still allow click. CardEditorTest.type probably returns the AppDriver, since the original line chains click on it, so the helper declares AppDriver as its return type. The helper leaves the editor open on purpose. The test still asserts that the current activity is EditCardDetailsActivity before pressing Save, and that check stays.

The password "Tr0ub4dor&3xyz!" is used for both first runs and for the login after restart. If someone changes one copy and not the others, the restart login in the second test would fail for the wrong reason. A single private constant ties them together. It is only a value the test types in, so nothing stored or checked by the app depends on where it is written.

Some navigation now has its own line. The original assertTrue(app.back().texts().toString(), ...) performs back() while building the message and then checks app.texts(). That means it always checks the driver the test holds, whatever back() returns. Calling app.back() on its own line and then assertShows(app, "Giro account") checks the same driver after the same step. The same goes for the last check after restart: app.click("Templates") becomes its own statement, and then the check is made on app. The reassignment app = app.restart()... stays as it is, because restart clearly hands back the driver the rest of the test uses.

No check becomes weaker. Every assertTrue on a contains becomes one assertShows with the same text. The single assertFalse over two names becomes one assertHides with both names, and that is still a failure if either name is present. The assertEquals checks on the activity class, the screenshots, the added PIN item and the search helper are not touched. The comments about the password value and the Cancel flow stay true, because the steps they describe happen in the same order.

An example on the results screen for "bank": say the texts hold "Bank account" and also "Credit card". Today the assertFalse fails with the whole text list and no hint of which name matched. With assertHides, the check of "Credit card" fails with a message that starts "\"Credit card\" shown in" and is followed by the texts. Another example: after the search for "zq7secret", suppose the screen wrongly lists "Bank account". Today the last assertFalse fails with a bare AssertionError and no message. Now it reports "\"Bank account\" shown in" followed by the screen texts. On a correct screen both versions pass without any message.

There is one edge case with the varargs helpers. Calling them with no texts would pass silently, but no call site does that, and every use names at least one text. The loop also rereads app.texts() for each text. That is harmless here, because nothing between the assertions changes the screen, and it keeps the message equal to what was actually checked.

The changes sit in six places: the constant at the top of the class, the three helpers after the search method, and the check sites across both tests. No new imports are needed, because assertTrue and assertFalse are already statically imported. AppDriver, CardEditorTest and ViewIdResources are used exactly as they were.

@@ -30,6 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SearchTest {
+    private static final String PASSWORD = "Tr0ub4dor&3xyz!";
+
     /** Sends the query as the action bar's SearchView does: ACTION_SEARCH to the searchable activity. */
     private static void search(AppDriver app, String query) {
         // The first activity in the package that answers ACTION_SEARCH is taken as the searchable
@@ -41,10 +43,29 @@
         app.settle();
     }
 
+    /** Fails unless every text is on the current screen, naming the missing one and what is shown. */
+    private static void assertShows(AppDriver app, String... texts) {
+        for (String text : texts) {
+            assertTrue("\"" + text + "\" not shown in " + app.texts(), app.texts().contains(text));
+        }
+    }
+
+    /** Fails if any text is on the current screen, naming the one found and what is shown. */
+    private static void assertHides(AppDriver app, String... texts) {
+        for (String text : texts) {
+            assertFalse("\"" + text + "\" shown in " + app.texts(), app.texts().contains(text));
+        }
+    }
+
+    /** Opens the named card from the current list, starts editing it and types a new name; the editor stays open. */
+    private static AppDriver rename(AppDriver app, String card, String name) {
+        return CardEditorTest.type(app.click(card).menu(ViewIdResources.menu_edit), "Name", name);
+    }
+
     @Test
     public void searchListsTheMatchesAndOpensOne() throws Exception {
-        AppDriver app = AppDriver.firstRun("Tr0ub4dor&3xyz!");
-        assertTrue(app.texts().toString(), app.texts().contains("Search"));
+        AppDriver app = AppDriver.firstRun(PASSWORD);
+        assertShows(app, "Search");
         // The first card matching "bank" gets a password item with a distinct value, so a later
         // search for that value could only match through the item.
         Card bank = (Card) ((WalletApplication) app.current().getApplication()).getWallet().getCards()
@@ -53,39 +74,41 @@
 
         search(app, "bank");
         assertEquals(SearchActivity.class, app.current().getClass());
-        assertTrue(app.texts().contains("Bank account"));
+        assertShows(app, "Bank account");
         // Only the name match for "bank" is listed; the other finance templates are not.
-        assertFalse(app.texts().toString(), app.texts().contains("Credit card") || app.texts().contains("Securities deposit"));
+        assertHides(app, "Credit card", "Securities deposit");
         app.screenshot("search_bank");
         app.click("Bank account");
         assertEquals(ViewCardDetailsActivity.class, app.current().getClass());
-        assertTrue(app.texts().contains("Bank account"));
+        assertShows(app, "Bank account");
         app.screenshot("search_details");
 
         // Two backs leave the details and the results before the second search.
         app.back().back();
         search(app, "zq7secret");
         // A password value does not count as a match, so no card is found.
-        assertTrue(app.texts().toString(), app.texts().contains("No matching cards."));
-        assertFalse(app.texts().contains("Bank account"));
+        assertShows(app, "No matching cards.");
+        assertHides(app, "Bank account");
     }
 
     @Test
     public void editFromAMatchSavesOrCancels() throws Exception {
-        AppDriver app = AppDriver.firstRun("Tr0ub4dor&3xyz!").click("Templates");
+        AppDriver app = AppDriver.firstRun(PASSWORD).click("Templates");
         search(app, "bank");
-        CardEditorTest.type(app.click("Bank account").menu(ViewIdResources.menu_edit), "Name", "Giro account");
+        rename(app, "Bank account", "Giro account");
         assertEquals(EditCardDetailsActivity.class, app.current().getClass());
         app.click("Save");
         assertEquals(SearchActivity.class, app.current().getClass());
-        assertTrue(app.texts().toString(), app.texts().contains("Giro account"));
+        assertShows(app, "Giro account");
         // Cancel on a changed card asks first; Yes drops the edit, so the name stays "Giro
         // account" in the results and on the screen below.
-        CardEditorTest.type(app.click("Giro account").menu(ViewIdResources.menu_edit), "Name", "Other").click("Cancel").click("Yes");
-        assertTrue(app.texts().toString(), app.texts().contains("Giro account"));
-        assertTrue(app.back().texts().toString(), app.texts().contains("Giro account"));
+        rename(app, "Giro account", "Other").click("Cancel").click("Yes");
+        assertShows(app, "Giro account");
+        app.back();
+        assertShows(app, "Giro account");
         // Logging in again after a restart shows the rename was stored.
-        app = app.restart().type(ViewIdResources.login_password, "Tr0ub4dor&3xyz!").enter(ViewIdResources.login_password);
-        assertTrue(app.click("Templates").texts().toString(), app.texts().contains("Giro account"));
+        app = app.restart().type(ViewIdResources.login_password, PASSWORD).enter(ViewIdResources.login_password);
+        app.click("Templates");
+        assertShows(app, "Giro account");
     }
 }
